Several methods here pass a caller's list straight into one SQL statement, however long it is: the rule lookup by parent rules, the zone lookup by ids, the bulk insert of rules and the delete of flagged person rules. A zone with thousands of persons can produce a statement with thousands of bound values, which can exceed the database's parameter or IN-list limits and fail the whole call. These calls should keep working for lists of any length. Results for short lists, including null and empty ones, must stay exactly as they are today.

Today every list-taking method in this DAO is a one-line hand-off to ImageRuleRefMapper. In listByParentRule, listZoneInfoByIds, insertList and deleteByPersonIdsIsDel, the caller's list reaches the statement whole. The comment on listByParentRule even says that nothing about the list is checked. These lists are probably bound through a foreach into an IN clause, or into a multi-row VALUES clause for insertList. So the size of one statement grows with whatever the caller passes. Zone-wide person operations can easily produce lists of thousands of ids, and drivers and databases put hard limits on bound parameters and IN-list lengths. When such a limit is hit, the whole call fails for a reason that has nothing to do with the data.

What I want is to cap how many entries go into one statement. Lists up to the cap should behave exactly as now. Longer lists are split into consecutive batches, the mapper is called once per batch, and the results are combined the way one statement would have combined them. A single private constant, BATCH_SIZE, holds the cap. I pick 500. That is well below the common IN-list limits, and it is still large enough that typical zones need only one or two statements. The right value depends on the database and on how many columns an inserted row binds, so I keep it in one place where it is easy to tune.

The cap is checked before anything else, and that check is what keeps today's results intact. needsBatches is true only for a non-null list longer than BATCH_SIZE. Null, empty and short lists go straight to the mapper, untouched, in the same call as before. This matters because I don't know how each statement treats an empty or null list. It might produce invalid SQL, or an <if> might drop the filter entirely. Whatever it does today, it keeps doing. Only lists that were already at risk of failing take the new path.

I considered sending every list through the batching path, including short ones. That would turn an empty list into zero mapper calls and an empty result. It is a quiet behaviour change for callers that may depend on the statement's own handling of empty input, so I reject it.

For the two queries, listByParentRule and listZoneInfoByIds, the helper listInBatches runs the query once per batch and appends the rows in batch order. A batch that returns null adds nothing. Before splitting, the helper removes duplicate ids with a LinkedHashSet, which keeps first-seen order. This is needed for correctness. A single IN query returns a matching row once, however often its id repeats in the list. Without de-duplication, an id that repeats across two batches would return its rows twice.

A row carries exactly one parent rule and one zone id. So once the ids are distinct, no row can match two batches, and the concatenation holds the same set of rows as one big query would.

One difference remains, and I accept it knowingly. If a statement has an ORDER BY, the ordering now holds within each batch, not across the whole result. Callers that need a global order over more than 500 ids would have to sort themselves. Today such calls are the ones most likely to fail outright, so this is a clear improvement.

For the two writes, writeInBatches applies the statement to each batch and ORs the Boolean results. It treats anything other than Boolean.TRUE as false. It uses `changed |=` rather than a short-circuit, so every batch runs even after an earlier one reported a change. That matches the current meaning: insertList returns true when the affected-row count is above zero, and deleteByPersonIdsIsDel is true when at least one row was removed. Across batches, "any batch changed a row" is exactly "the whole list changed a row".

I do not de-duplicate in the write paths. For deletes, repeated ids only mean a later batch removes nothing, and the OR is unaffected. For inserts, the list holds rows rather than keys, and dropping entries would change what gets written. The zoneId in deleteByPersonIdsIsDel is captured by a lambda and passed unchanged to every batch. The delete therefore stays limited to the same zone, and the ids are still bound as personIds.

Atomicity is the real cost of batching writes. A 1001-row insertList becomes three statements of 500, 500 and 1 rows. If the second fails, the first 500 rows stay unless the caller's transaction covers the call. This is the same situation deleteById is already in, and its comment says so. I state it the same way on the new paths rather than adding transaction handling here, because opening a transaction in this DAO would change how existing callers' transactions nest.

I deliberately leave getByPersonIdAndZoneId alone, even though it takes a list of person ids. It maps to at most one row, and splitting it would mean choosing among results from different batches. It would also lose the TooManyResultsException that guards the single-row rule today.

Two examples make this concrete. Take listZoneInfoByIds with 1200 distinct ids. Today that is one statement with 1200 bound ids. After the change it is three statements with 500, 500 and 200 ids, and the rows are joined in that order. With 600 ids of which 150 are repeats, the size test sees 600 and takes the batching path. De-duplication leaves 450 ids, which form a single batch, so one statement runs with 450 ids. Now take deleteByPersonIdsIsDel with 1100 ids where only ids in the last 100 match. The batches return false, false and true, so the result is true, the same as one statement would give. With 300 ids, every method makes exactly the call it makes now.

The class header no longer holds once these methods contain logic. It calls everything except page and deleteById a one-line pass-through, and it calls deleteById the only method issuing two statements. I rewrite it to name the four batched methods and describe when they issue several statements. I also update the comments on listByParentRule and deleteByPersonIdsIsDel. The imports gain ArrayList, LinkedHashSet and java.util.function.Function, all from the standard library. The mapper methods are passed as method references or lambdas, which works because MyBatis mapper methods declare no checked exceptions.

Tests should pin down the boundary: exactly 500 entries must make one mapper call with the original list instance, and 501 must make two calls of 500 and 1. They should also cover null and empty lists reaching the mapper unchanged, de-duplication across batch borders on the query paths, and result order following batch order. On the write paths, they should check that an early true is not lost when later batches return false, that all batches run, and that zoneId reaches every delete batch.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rule entries that link image libraries to floors, persons, labels and
- * organisations, and delegates each call to ImageRuleRefMapper. Apart from page and deleteById,
- * every method is a one-line pass-through. Each one hands its result, including null or an empty
- * list, and any mapper exception to the caller unchanged, even where DataAccessException is
- * declared. page wraps one mapper query in PageHelper's thread-bound paging. deleteById is the
- * only method that issues two statements.
+ * organisations, and delegates each call to ImageRuleRefMapper. Apart from page, deleteById and
+ * the list-taking methods listByParentRule, listZoneInfoByIds, insertList and
+ * deleteByPersonIdsIsDel, every method is a one-line pass-through. The pass-throughs hand their
+ * result, including null or an empty list, and any mapper exception to the caller unchanged, even
+ * where DataAccessException is declared. page wraps one mapper query in PageHelper's thread-bound
+ * paging. deleteById issues two statements. The four list-taking methods pass null and short
+ * lists straight on, and issue one statement per batch of at most BATCH_SIZE entries once their
+ * list is longer than that.
  */
 package cn.lansatec.elevator.passrule.impl;
 
@@ -26,7 +29,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -45,6 +51,60 @@
     private ImageRuleRefMapper imageRuleRefMapper;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Largest number of ids or rows bound to one statement; longer lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * True when the list is too long for one statement and has to be handled batch by batch;
+     * null and short lists go to the mapper unchanged.
+     */
+    private static boolean needsBatches(List<?> source) {
+        return source != null && source.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Splits the list into consecutive sub-lists of at most BATCH_SIZE entries, keeping order.
+     * The sub-lists are views of the given list, so it must not be changed while they are used.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            batches.add(source.subList(from, Math.min(from + BATCH_SIZE, source.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs a query once per batch of distinct ids and joins the rows in batch order. Duplicate
+     * ids are dropped first so that a row matched by an id is returned once, as a single IN
+     * query would return it; a null batch result adds nothing.
+     */
+    private static <T> List<T> listInBatches(List<String> ids, Function<List<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (List<String> batch : partition(new ArrayList<>(new LinkedHashSet<>(ids)))) {
+            List<T> rows = query.apply(batch);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a write once per batch and returns true when any batch changed at least one row.
+     * Every batch runs even after an earlier one returned true.
+     */
+    private static <T> Boolean writeInBatches(List<T> items, Function<List<T>, Boolean> statement) {
+        boolean changed = false;
+        for (List<T> batch : partition(items)) {
+            changed |= Boolean.TRUE.equals(statement.apply(batch));
+        }
+        return changed;
+    }
 
     @Override
     public LansatecPageAble<ImageRuleRefResultDto> page(AcsPassRuleQueryDto request, LansatecPageInfo lansatecPageInfo) throws DataAccessException {
@@ -64,9 +124,12 @@
 
     @Override
     public List<ImageRuleRefResultDto> listByParentRule(List<String> parentRuleIds) {
-        // The list reaches the statement under the name parentRuleIds; null or empty lists are not
-        // checked here.
-        return imageRuleRefMapper.listByParentRule(parentRuleIds);
+        // The list reaches the statement under the name parentRuleIds; null, empty and short lists
+        // go to the mapper unchanged, longer ones are queried in batches of distinct ids.
+        if (!needsBatches(parentRuleIds)) {
+            return imageRuleRefMapper.listByParentRule(parentRuleIds);
+        }
+        return listInBatches(parentRuleIds, imageRuleRefMapper::listByParentRule);
     }
 
     @Override
@@ -101,7 +164,11 @@
 
     @Override
     public List<AcsPassRuleImageResultDto> listZoneInfoByIds(List<String> zoneIds) throws DataAccessException {
-        return imageRuleRefMapper.listZoneInfoByIds(zoneIds);
+        // Long id lists are queried in batches of distinct ids and the rows joined in batch order.
+        if (!needsBatches(zoneIds)) {
+            return imageRuleRefMapper.listZoneInfoByIds(zoneIds);
+        }
+        return listInBatches(zoneIds, imageRuleRefMapper::listZoneInfoByIds);
     }
 
     @Override
@@ -172,7 +239,13 @@
 
     @Override
     public Boolean insertList(List<ImageRuleRefAddDto> insertList) throws DataAccessException {
-        return imageRuleRefMapper.insertList(insertList);
+        // Long lists are inserted batch by batch and the result is true when any batch added a
+        // row. The batches are separate statements and only atomic when the caller's transaction
+        // covers them.
+        if (!needsBatches(insertList)) {
+            return imageRuleRefMapper.insertList(insertList);
+        }
+        return writeInBatches(insertList, imageRuleRefMapper::insertList);
     }
 
     @Override
@@ -195,8 +268,13 @@
     @Override
     public Boolean deleteByPersonIdsIsDel(List<String> personIds, String zoneId) throws DataAccessException {
         // The delete is limited to the given zone; the ids are bound as personIds and the result
-        // is true only when at least one row was removed.
-        return imageRuleRefMapper.deleteByPersonIdsIsDel(personIds, zoneId);
+        // is true only when at least one row was removed. Long lists are deleted batch by batch,
+        // each batch in the same zone, and only atomically when the caller's transaction covers
+        // them.
+        if (!needsBatches(personIds)) {
+            return imageRuleRefMapper.deleteByPersonIdsIsDel(personIds, zoneId);
+        }
+        return writeInBatches(personIds, batch -> imageRuleRefMapper.deleteByPersonIdsIsDel(batch, zoneId));
     }
 
     @Override
